Every packet is written on the thread that calls `sendAndFlush`, which in practice is the render thread. The call holds the socket's lock while it writes. If the server stops reading and the send buffer fills, the game freezes, and so does `close()`. The length prefix also goes out as four single-byte writes.

Sending should hand the packet off and return at once. Packets must still go out in order, and a write failure must still be reported as a lost connection. `close()` may drop packets that have not yet been written; it still never triggers `onClosed`.

Today `sendAndFlush` is a synchronized method that writes straight to `out`, a `DataOutputStream` wrapped directly around the socket's output stream. Callers hand it a buffer and wait until the bytes are in the kernel. The proxies that send login, shop, version and main-screen packets all go through this one method. They run their logic from messages posted with `Gdx.app.postRunnable`, so the blocking write almost certainly happens on the render thread.

Two problems follow from that. The first is stalling. A TCP write blocks once the peer's receive window and our send buffer are full, so a server that stops reading freezes the frame loop. The method is synchronized on the singleton, so `close()` cannot even run to cut the connection while the write hangs. Neither can the reader thread's own synchronized bookkeeping at the end of a connection. The second problem is smaller but real. `DataOutputStream.writeInt` writes its four bytes one at a time to the underlying stream, which is unbuffered here. Each packet therefore becomes five socket writes: four of one byte for the length, then one for the payload. `out.flush()` does nothing on a raw socket stream.

I want writing to move to a thread of its own per connection, fed by a queue. The reader thread already exists per connection, and that model extends naturally. When the reader has connected, it creates a `LinkedBlockingQueue<byte[]>` and starts a writer thread that owns the output stream. It does this under the same lock and at the same point where it now sets `socket` and `out`. The writer wraps the stream in a `BufferedOutputStream` under the `DataOutputStream`, so the length and payload are coalesced. It takes packets in order and flushes whenever the queue is empty. A burst of packets is then batched, and a lone packet goes out as soon as it is written.

I could instead keep writing on the caller's thread and only add buffering. That fixes the byte-at-a-time prefix but not the stall. I could also use a non-blocking channel with a selector, but that rewrites the reader as well and changes far more than the problem calls for. A small dedicated thread matches how the class already handles reading.

`sendAndFlush` keeps its name, signature and "not connected" log when there is no queue. It now copies the buffer's remaining bytes into a fresh array and adds it to the queue. The copy is necessary because callers are free to reuse or refill their buffer once the call returns, whereas before the bytes were already written by then. I copy through `buf.duplicate().get(packet)`, so the caller's position is left as it is, exactly as the old code, which read `buf.array()` by index, left it. Take a heap buffer over a 12-byte array with position 2 and remaining 10. Both old and new send bytes 2 through 11 behind a length of 10, and the buffer's position stays 2 afterwards. On the wire the framing is identical. Today those 14 bytes leave as writes of 1, 1, 1, 1 and 10 bytes; now they leave as one 14-byte write at the flush. The protocol is unchanged.

Error handling has to keep its promise: a failed write closes the socket, so the reader ends and reports the loss. The writer catches `IOException`, logs it as `sendAndFlush` did, and closes the socket it was given. That socket is passed in rather than read from the `socket` field, so `closeSocket` now takes it as a parameter. The reader then fails its `readInt`, finds itself still the current `reader`, and posts `onClosed` as before.

Stopping the writer relies on interruption. `close()` snapshots `writer`, clears it with `outgoing` and the other fields, interrupts it, and closes the socket. A writer parked in `take()` wakes with `InterruptedException` and simply returns. A writer blocked in a socket write does not react to the interrupt, but closing the socket makes the write throw. It then logs and closes the already closed socket again, which is harmless. The reader's end-of-connection block does the same when the loss comes from the network: if it is still current, it takes the writer out of the fields and interrupts it after leaving the lock. I interrupt outside the synchronized block only to keep the critical section short; interrupting inside would also be safe.

Several edge cases need checking. If the connection is refused, no queue or writer was ever made, so `w` stays null and nothing is interrupted. If `close()` runs while the reader is still in `connect`, the reader throws "closed while connecting" before making a writer, exactly as now. Packets sent from `onConnected` work, because the queue exists before that runnable is posted. Packets sent after `close()` or after a loss find `outgoing` null and are dropped with the same log line as today.

One behaviour does change. Packets queued but not yet written when `close()` runs are discarded rather than guaranteed to be on the wire. The tests call `close()` only at teardown, so they should not care. A game flow that sends a final packet and closes immediately would have to wait for its reply instead. I accept this rather than have `close()` drain the queue. Draining would put the blocking write back on the render thread, or keep the socket open for an unknown time after the caller asked for it to end.

The queue is unbounded. If the server never reads, memory grows by whatever the game keeps sending. Given how little traffic these proxies generate, I prefer that to blocking or silently dropping packets, which would break the order guarantee. A bounded queue could come later if it ever matters.

Locking becomes cheaper. `sendAndFlush` and `close()` stay synchronized, but the critical section is now a copy and an `add`, so neither can hold the monitor across network I/O. The writer never takes the monitor; it reads only the socket and queue it was started with. That is why a stale writer from an earlier connection cannot touch a newer one.

The class comment gains a sentence saying that writing happens on a thread of its own. The comments on `sendAndFlush` and `close()` change to say that sending queues and returns, and that `close()` drops what is still queued. The field comment for `out` goes with the field. The imports gain `BufferedOutputStream`, `BlockingQueue` and `LinkedBlockingQueue`.

A test should pin down several things. It should run against a local server socket that stops reading and check that `sendAndFlush` keeps returning and `close()` completes promptly. It should check that several packets arrive framed and in order. It should check that a write error still leads to `onClosed`. And it should check that `close()` does not lead to `onClosed`.

@@ -3,23 +3,30 @@
 import com.badlogic.gdx.Gdx;
 import com.valvinia.Facade;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The one connection to the game server. Each packet is a 4-byte length and a payload that starts
  * with its module short. Packets are read on their own thread and handed to the render thread as
- * Facade.sendMessage(module, 0, 0, buffer after the module, null).
+ * Facade.sendMessage(module, 0, 0, buffer after the module, null). Packets are written on a writer
+ * thread of their own, so sending never blocks the caller on the network.
  */
 public class ClientSocket {
 	private static final ClientSocket instance = new ClientSocket();
 
 	private Socket socket;
-	private DataOutputStream out;
+	/** Packets waiting for the writer of the connection in use; null while unconnected. */
+	private BlockingQueue<byte[]> outgoing;
+	/** The writer of the connection in use; it alone writes to the socket. */
+	private Thread writer;
 	/** The reader of the connection in use; close() clears it, so that reader reports no loss. */
 	private Thread reader;
 
@@ -47,7 +54,8 @@
 							throw new IOException("closed while connecting");
 						}
 						socket = s;
-						out = new DataOutputStream(s.getOutputStream());
+						outgoing = new LinkedBlockingQueue<byte[]>();
+						writer = startWriter(s, outgoing);
 					}
 					Gdx.app.postRunnable(onConnected);
 					DataInputStream in = new DataInputStream(s.getInputStream());
@@ -67,13 +75,19 @@
 					Gdx.app.log("ClientSocket", ip + ":" + port + " " + e);
 				}
 				boolean lost;
+				Thread w = null;
 				synchronized (ClientSocket.this) {
 					lost = reader == this;
 					if (lost) {
+						w = writer;
 						reader = null;
 						socket = null;
-						out = null;
+						outgoing = null;
+						writer = null;
 					}
+				}
+				if (w != null) {
+					w.interrupt();
 				}
 				try {
 					s.close();
@@ -92,28 +106,32 @@
 		thread.start();
 	}
 
-	/** Sends the buffer's remaining bytes as one packet; nothing is sent while unconnected. */
+	/**
+	 * Queues a copy of the buffer's remaining bytes as one packet and returns at once; the writer
+	 * sends and flushes it in order. The buffer's position is left as it is. Nothing is sent while
+	 * unconnected.
+	 */
 	public synchronized void sendAndFlush(ByteBuffer buf) {
-		if (out == null) {
+		if (outgoing == null) {
 			Gdx.app.log("ClientSocket", "not connected");
 			return;
 		}
-		try {
-			out.writeInt(buf.remaining());
-			out.write(buf.array(), buf.arrayOffset() + buf.position(), buf.remaining());
-			out.flush();
-		} catch (IOException e) {
-			Gdx.app.log("ClientSocket", e.toString());
-			closeSocket();
-		}
+		byte[] packet = new byte[buf.remaining()];
+		buf.duplicate().get(packet);
+		outgoing.add(packet);
 	}
 
-	/** Ends the connection without calling onClosed. */
+	/** Ends the connection without calling onClosed; packets not yet written are dropped. */
 	public synchronized void close() {
 		Socket s = socket;
+		Thread w = writer;
 		reader = null;
 		socket = null;
-		out = null;
+		outgoing = null;
+		writer = null;
+		if (w != null) {
+			w.interrupt();
+		}
 		if (s != null) {
 			try {
 				s.close();
@@ -123,10 +141,41 @@
 		}
 	}
 
+	/**
+	 * Writes the queued packets to s in order, flushing whenever the queue runs empty, until close()
+	 * or the reader interrupts it.
+	 */
+	private Thread startWriter(final Socket s, final BlockingQueue<byte[]> queue) {
+		Thread thread = new Thread("ClientSocket writer") {
+			@Override
+			public void run() {
+				try {
+					DataOutputStream out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+					while (true) {
+						byte[] packet = queue.take();
+						out.writeInt(packet.length);
+						out.write(packet);
+						if (queue.isEmpty()) {
+							out.flush();
+						}
+					}
+				} catch (InterruptedException e) {
+					// the connection was ended by close() or by the reader
+				} catch (IOException e) {
+					Gdx.app.log("ClientSocket", e.toString());
+					closeSocket(s);
+				}
+			}
+		};
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
 	/** A failed write closes the socket, so the reader ends and reports the loss. */
-	private void closeSocket() {
+	private void closeSocket(Socket s) {
 		try {
-			socket.close();
+			s.close();
 		} catch (IOException e) {
 			Gdx.app.log("ClientSocket", e.toString());
 		}
